The weather callback accepts any answer whose title contains "TR" as the right one. If the service resolves a departure or destination name to some other Turkish city, that city's temperature appears under the wrong place. When the check does fail, the retry sends the exact same name again, which will probably give the same wrong answer.

The ASCII spellings of both place names are already computed but only logged. They also miss upper-case Turkish letters, so "KIRŞEHİR" stays as it is.

Wanted: an answer is shown only when it names the queried place, and the single retry uses a clean ASCII spelling of the name.

Today gotWeatherInfo copies kalkisYeri and varisYeri from the static fields of NotificationDetail. It then runs each name through the same ladder. Four exact upper-case names get fixed spellings: "İSTANBUL", "İZMİR", "IĞDIR" and "ISPARTA". Every other name only has its lower-case Turkish letters replaced (ı, ğ, ö, ş, ç, ü). The results, kalkisYeriEN and varisYeriEN, are logged and then ignored. The switch decides whether an answer is good with weatherInfo.getTitle().contains("TR") for both the departure (case 1) and the destination (case 3).

The "TR" test only tells me the answer is somewhere in Turkey. It cannot tell Kırşehir from Ankara. So a name the service resolves to another Turkish city passes, and its temperature and icon land in havaDereceKalkis or havaDereceVaris. The check that would catch this, comparing the answer with the queried place, is hinted at by the log text in case 3, "contains(varisYeriEN)". The code never performs that comparison.

The retry has the same blind spot. On a miss, case 1 calls searchByPlaceName(kalkisYeri) and case 3 calls searchByPlaceName(varisYeri). That is the identical string that just produced the miss, so the second answer will most likely be the same. A retry is only useful if it asks differently. The obvious different form is the plain ASCII spelling the method already tries to build.

That spelling is not reliable either. NotificationDetail starts the departure with searchByPlaceName(kalkisYeri). The fixed table suggests these names arrive in upper case. Take "KIRŞEHİR": it matches none of the four fixed names and contains no lower-case Turkish letter, so kalkisYeriEN comes out as "KIRŞEHİR" unchanged. The existing comment admits that upper-case letters such as Ş stay as they are. The four-entry table only patches a few cities and leaves every other upper-case name untouched.

So I want one conversion that handles both cases fully. It should replace ı, İ, ğ, Ğ, ö, Ö, ş, Ş, ç, Ç, ü and Ü, trim, and lower-case with Locale.ENGLISH. That locale matters. Under a Turkish default locale, "I".toLowerCase() gives the dotless ı, which would bring back exactly the letter I am removing. After the replacements no Turkish letter is left, so English lower-casing is safe. Finally the first letter of each word is capitalised, so "İZMİR" becomes "Izmir" and "IĞDIR" becomes "Igdir". The four fixed spellings fall out of the general rule and the special cases can go. Since the two ladders are identical, I put the conversion in one package-private static helper, toAsciiPlaceName, and call it twice. That also makes it easy to test without Android views.

The match test becomes a second small helper, titleMatches. It keeps the "TR" requirement as a country check. It also requires that the title, lower-cased with Locale.ENGLISH, contains the lower-cased ASCII name. Comparing in lower case avoids caring how the service capitalises the city. Case 1 passes kalkisYeriEN and case 3 passes varisYeriEN.

I considered using the ASCII name for every query, including the first departure query and the destination hand-off. I decided against it. The first queries keep sending the original names, as today, because callers pass whatever NotificationDetail holds and some answers may resolve better from the Turkish spelling. Only the single retry switches to the ASCII spelling. That way each place gets two genuinely different attempts instead of the same one twice.

Here are two examples. First, the departure is "KIRŞEHİR" and the answer's title contains "Ankara" and "TR". Today the title passes and the Ankara temperature is shown as the departure; kalkisYeriEN is logged as "KIRŞEHİR". With the change, kalkisYeriEN is "Kirsehir". The lower-cased title does not contain "kirsehir", so havaDereceKalkis is cleared, tekrarSoruldu is set, and searchByPlaceName("Kirsehir") is sent with weatherLocation still 1.

Second, the destination is "Kırşehir" and the title mentions "Kirsehir" and "TR". Both today and after the change this is accepted. Today it passes through the "TR" test; after the change, varisYeriEN is "Kirsehir" and the title contains it.

Some edge cases. A multi-word name such as "AFYON KARAHİSAR" becomes "Afyon Karahisar", because the capitalisation restarts after a space or hyphen. If the service writes the city as one word, the contains check fails and the retry runs. Then a second miss leaves the view empty, exactly as a second miss does today. Anything that is not a letter at the start of a word, such as a digit, is copied unchanged, and the next letter is still capitalised. Null names still throw, now inside the replace calls instead of the equals calls, so I reword that comment rather than add a guard. A null title still throws as before; I am not changing that.

The control flow around the retries stays exactly as it is. tekrarSoruldu still allows one retry per place and is cleared before the destination hand-off. weatherLocation is still kept at 1 or 3 while a query is pending and reset to 0 otherwise. A departure that misses twice still never triggers the destination query. Case 2, the current position, has no title check and is untouched.

Several comments become false and need mending. The comment saying the EN names are only logged, the one calling "TR" alone a match, the two retry comments that say the same name is queried again, the searchByPlaceName doc, and the non-null remark all have to be rewritten. The extra "lower case" log line goes away along with the old ladder. I need java.util.Locale as a new import.

A test should pin down the conversion. "İSTANBUL", "İZMİR", "IĞDIR" and "ISPARTA" must still give the old fixed spellings. "KIRŞEHİR" and "Kırşehir" must both give "Kirsehir", and the result must not depend on the default locale; running the conversion under a Turkish default locale must still produce "Kirsehir". For matching, a title naming another Turkish city must fail, a title naming the city but lacking "TR" must fail, and a correctly named title must pass regardless of case.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Locale;
+
 import zh.wang.android.yweathergetter4a.WeatherInfo;
 import zh.wang.android.yweathergetter4a.YahooWeather;
 import zh.wang.android.yweathergetter4a.YahooWeatherInfoListener;
@@ -60,7 +62,7 @@
         // A null weatherInfo means the query failed, and only errorType is usable.
         if(weatherInfo != null) {
             gotWeather = true;
-            // Both static names must be non-null, or the equals calls below throw.
+            // Both static names must be non-null, or the name conversion below throws.
             kalkisYeri = NotificationDetail.kalkisYeri;
             varisYeri = NotificationDetail.varisYeri;
 
@@ -99,49 +101,12 @@
             Log.d("puppet", "result " + result);
 
 
-            // Four upper-case names get fixed ASCII spellings. Any other name only has its
-            // lower-case Turkish letters swapped, so "Kırşehir" becomes "Kirsehir" while
-            // upper-case letters such as Ş stay as they are. kalkisYeriEN is only logged.
-            if(kalkisYeri.equals("İSTANBUL")){
-                kalkisYeriEN = "Istanbul";
-            }else if(kalkisYeri.equals("İZMİR")){
-                kalkisYeriEN = "Izmir";
-            }else if(kalkisYeri.equals("IĞDIR")){
-                kalkisYeriEN = "Igdir";
-            }else  if(kalkisYeri.equals("ISPARTA")){
-                kalkisYeriEN = "Isparta";
-            }else {
-                kalkisYeriEN =  kalkisYeri.replace("ı","i")
-                        .replace("ğ","g")
-                        .replace("ö","o")
-                        .replace("ş","s")
-                        .replace("ç","c")
-                        .replace("ü","u" );
-
-                Log.d("puppet", "kalkisYeriEN lower case : " + kalkisYeriEN.toLowerCase() );
-            }
-
-
+            // Both names are turned into plain ASCII spellings in either case, so "KIRŞEHİR"
+            // and "Kırşehir" both become "Kirsehir". They decide whether an answer matches the
+            // queried place and are sent by the single retry query.
+            kalkisYeriEN = toAsciiPlaceName(kalkisYeri);
             Log.d("puppet", "kalkisYeriEN " +kalkisYeriEN );
-            // Same mapping for the destination. varisYeriEN is likewise only logged.
-            if(varisYeri.equals("İSTANBUL")){
-                varisYeriEN = "Istanbul";
-            }else if(varisYeri.equals("İZMİR")){
-                varisYeriEN = "Izmir";
-            }else if(varisYeri.equals("IĞDIR")){
-                varisYeriEN = "Igdir";
-            }else  if(varisYeri.equals("ISPARTA")){
-                varisYeriEN = "Isparta";
-            }else {
-                varisYeriEN = varisYeri
-                        .replace("ı","i")
-                        .replace("ğ","g")
-                        .replace("ö","o")
-                        .replace("ş","s")
-                        .replace("ç","c")
-                        .replace("ü","u" );
-            }
-
+            varisYeriEN = toAsciiPlaceName(varisYeri);
             Log.d("puppet", "varisYeriEN " + varisYeriEN);
             // Any value other than 1, 2 or 3, including the 0 left by an earlier callback, fills
             // no view.
@@ -149,8 +114,9 @@
                 case 1:
                     Log.d("puppet", "case1");
 
-                    // An answer whose title contains "TR" counts as a match for the queried place.
-                    if(weatherInfo.getTitle().contains("TR")) {
+                    // An answer counts as a match only when its title contains "TR" and names the
+                    // queried departure.
+                    if(titleMatches(weatherInfo, kalkisYeriEN)) {
                         weatherLocation = 3;
                         Log.d("puppet", "case3 yapıldıı!!" );
                         Log.d("puppet", "weatherLocation : " +weatherLocation);
@@ -166,11 +132,12 @@
                     }else {
                         Log.d("puppet", "weather info DOESNOT CONTAIN" );
                         NotificationDetail.havaDereceKalkis.setText("");
-                        // Clears the departure temperature and queries the same departure name
-                        // once again. A second miss leaves the departure empty.
+                        // Clears the departure temperature and queries the departure once more by
+                        // its ASCII spelling, since the same name would likely give the same
+                        // answer. A second miss leaves the departure empty.
                         if (!tekrarSoruldu) {
                             tekrarSoruldu = true;
-                            searchByPlaceName(kalkisYeri);
+                            searchByPlaceName(kalkisYeriEN);
                             // keep weatherLocation at 1 for the pending departure retry
                             return;
                         }
@@ -186,9 +153,10 @@
                     break;
                 case 3:
                     Log.d("puppet", "case3");
-                    // Uses the same "TR" title test as case 1. On a miss, the destination is
-                    // cleared and queried once again.
-                    if(weatherInfo.getTitle().contains("TR")) {
+                    // Uses the same title test as case 1, against the destination name. On a
+                    // miss, the destination is cleared and queried once more by its ASCII
+                    // spelling.
+                    if(titleMatches(weatherInfo, varisYeriEN)) {
                         Log.d("puppet", "weatherInfo.getTitle().contains(varisYeriEN))" );
                         NotificationDetail.havaDereceVaris.setText(String.valueOf(weatherInfo.getCurrentTemp()));
                         if(weatherInfo.getCurrentConditionIcon() != null)
@@ -198,7 +166,7 @@
                         NotificationDetail.havaDereceVaris.setText("");
                         if (!tekrarSoruldu) {
                             tekrarSoruldu = true;
-                            searchByPlaceName(varisYeri);
+                            searchByPlaceName(varisYeriEN);
                             // keep weatherLocation at 3 for the pending destination retry
                             return;
                         }
@@ -239,7 +207,7 @@
 
     /**
      * Used both by callers and by gotWeatherInfo for the destination hand-off and the single
-     * retry.
+     * retry. The hand-off sends the destination name as it is, the retry its ASCII spelling.
      */
     public void searchByPlaceName(String location){
         gotWeather = false;
@@ -262,4 +230,54 @@
 
     }
 
+    /**
+     * Turns a Turkish place name in any case into a title-cased ASCII spelling, so "İZMİR" gives
+     * "Izmir", "IĞDIR" gives "Igdir" and both "KIRŞEHİR" and "Kırşehir" give "Kirsehir". Each
+     * word of a multi-word name is capitalised on its own. The name must not be null.
+     */
+    static String toAsciiPlaceName(String name){
+        // Lower-casing uses Locale.ENGLISH so a Turkish default locale cannot turn I into ı.
+        String ascii = name
+                .replace("ı","i")
+                .replace("İ","I")
+                .replace("ğ","g")
+                .replace("Ğ","G")
+                .replace("ö","o")
+                .replace("Ö","O")
+                .replace("ş","s")
+                .replace("Ş","S")
+                .replace("ç","c")
+                .replace("Ç","C")
+                .replace("ü","u")
+                .replace("Ü","U")
+                .trim()
+                .toLowerCase(Locale.ENGLISH);
+
+        StringBuilder builder = new StringBuilder(ascii.length());
+        boolean wordStart = true;
+        for (int i = 0; i < ascii.length(); i++) {
+            char c = ascii.charAt(i);
+            if (wordStart && Character.isLetter(c)) {
+                builder.append(Character.toUpperCase(c));
+                wordStart = false;
+            } else {
+                builder.append(c);
+                if (c == ' ' || c == '-') {
+                    wordStart = true;
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * An answer matches when its title contains "TR" and, ignoring case, the ASCII spelling of the
+     * queried place. A Turkish answer for another city therefore no longer counts as a match.
+     */
+    private static boolean titleMatches(WeatherInfo weatherInfo, String placeEN){
+        String title = weatherInfo.getTitle();
+        return title.contains("TR")
+                && title.toLowerCase(Locale.ENGLISH).contains(placeEN.toLowerCase(Locale.ENGLISH));
+    }
+
 }
